When a benefits response comes back with an empty corporate_benefits or retail_benefits list, the home screen still shows the wellness heading, with nothing under it. That looks broken to the user: a section title over a blank area. The heading and the wellness list should only appear when there is at least one wellness item to show. When there is none, both should be hidden. Both the corporate and the retail paths should behave the same way, and the list should keep being bound as it is today.

Today both branches of the success path end the same way. They set activity.wellnessTextView to View.VISIBLE unconditionally, fetch the backgroundcolors string array, build a new WellnessServicesAdapter over activity.homeItems, and set it on activity.myRecyclerView. Nothing checks whether the loop actually produced anything. If the server sends "corporate_benefits": [] or "retail_benefits": [], the loop body never runs and the heading is still made visible. The user then sees a wellness title over an empty list.

There is a hint that a check was once meant to exist. Each branch computes int length = benefitsArray.length() and then never uses it, because the loop calls benefitsArray.length() directly. I still don't want to gate on length, though. The adapter shows activity.homeItems, not the array from this response, and the file's own comment says items are appended to whatever homeItems already holds. The heading should follow what the list will actually display, so I decide on activity.homeItems being empty or not. homeItems takes add(...) and is handed straight to the adapter, so it is almost certainly a plain java.util list with isEmpty(). That still has to be confirmed against the activity's field declaration.

The two branches already duplicate these four statements word for word, so the natural place for the new rule is one private method on the callback that both branches call. That avoids writing the same visibility decision twice and letting the branches drift apart later. The method works out a single visibility value, View.VISIBLE when homeItems has entries and View.GONE when it is empty. It applies that value to the heading and to myRecyclerView, then builds and sets the adapter exactly as before. The comment about a fresh adapter being built on every success moves with that code so it stays true.

I also hide the recycler view, not just the heading. An empty RecyclerView is invisible anyway, but it may take up padding or margins in the layout. Hiding both keeps the section consistently absent. Because the method also sets VISIBLE in the non-empty case, a later response with items brings both back even after an earlier empty one hid them.

I keep binding the adapter even when the list is empty rather than returning early. That way the recycler always ends up holding an adapter over the current homeItems, as it does today. Code elsewhere that reads activity.myRecyclerAdapter probably expects it to be set after a successful response. Skipping the bind would change that for no gain.

Error paths stay as they are. A missing SUCCESS key, a malformed entry, or an IOException from string() still throws into the existing catch blocks, so the helper is never reached and visibility is left untouched. The 401/403 logout branch and onFailure are not involved. The is_itc preference write and the fixed retail order of 1 are outside the changed code and stay the same.

Two examples. Take a first response {"SUCCESS": true, "corporate_name": "x", "corporate_benefits": []} with homeItems empty. Today the heading becomes VISIBLE over an empty list. With the new rule, homeItems is still empty, so the heading and myRecyclerView are both set to GONE and an adapter over zero items is bound. Now take {"SUCCESS": false, "retail_benefits": [one complete entry]}. Today that adds one item with order 1 and shows the heading. With the new rule it adds the same item, homeItems has one element, and the heading and list are both VISIBLE, which is the same visible outcome as before.

A test should pin down a few cases. An empty corporate array and an empty retail array each leave wellnessTextView and myRecyclerView at GONE, with an adapter still set. A non-empty array of either kind leaves both VISIBLE. An empty response after a non-empty one keeps both VISIBLE, because homeItems still holds the earlier items. A hidden section becomes visible again once items arrive. The file header comment also has to change, since it currently says both branches always show the wellness heading.

@@ -2,8 +2,9 @@
  * Fills the home screen's wellness list from a benefits response. The body is parsed as JSON. When
  * SUCCESS is true, it reads corporate_benefits and keeps each entry's own order. Otherwise it
  * reads retail_benefits with order fixed at 1. Each entry becomes a WellnessItem appended to
- * activity.homeItems. Both branches then show the wellness heading and bind a new
- * WellnessServicesAdapter to activity.myRecyclerView. A 401 or 403 reply starts logout.
+ * activity.homeItems. Both branches then bind a new WellnessServicesAdapter to
+ * activity.myRecyclerView, showing the wellness heading and list only when activity.homeItems
+ * holds at least one item and hiding both otherwise. A 401 or 403 reply starts logout.
  */
 package app.health.ui;
 
@@ -86,12 +87,7 @@
 							activity.homeItems.add(wellnessItem);
 						}
 
-						activity.wellnessTextView.setVisibility(View.VISIBLE);
-						String[] mColors = activity.getResources().getStringArray(R.array.backgroundcolors);
-						// A fresh adapter is built on every success rather than refreshing an
-						// existing one. The colors come from the backgroundcolors string array.
-						activity.myRecyclerAdapter = new WellnessServicesAdapter(activity.homeItems, mColors, activity);
-						activity.myRecyclerView.setAdapter(activity.myRecyclerAdapter);
+						bindWellnessList();
 					} else {
 						JSONArray benefitsArray = jsonObj.getJSONArray("retail_benefits");
 						int i;
@@ -115,10 +111,7 @@
 							activity.homeItems.add(wellnessItem);
 						}
 
-						activity.wellnessTextView.setVisibility(View.VISIBLE);
-						String[] mColors = activity.getResources().getStringArray(R.array.backgroundcolors);
-						activity.myRecyclerAdapter = new WellnessServicesAdapter(activity.homeItems, mColors, activity);
-						activity.myRecyclerView.setAdapter(activity.myRecyclerAdapter);
+						bindWellnessList();
 					}
 
 				} catch (JSONException e) {
@@ -137,6 +130,21 @@
 	}
 
 	/**
+	 * Binds a new WellnessServicesAdapter over activity.homeItems. The wellness heading and the
+	 * list are shown only when homeItems holds at least one item; an empty list hides both.
+	 */
+	private void bindWellnessList() {
+		int visibility = activity.homeItems.isEmpty() ? View.GONE : View.VISIBLE;
+		activity.wellnessTextView.setVisibility(visibility);
+		activity.myRecyclerView.setVisibility(visibility);
+		String[] mColors = activity.getResources().getStringArray(R.array.backgroundcolors);
+		// A fresh adapter is built on every success rather than refreshing an
+		// existing one. The colors come from the backgroundcolors string array.
+		activity.myRecyclerAdapter = new WellnessServicesAdapter(activity.homeItems, mColors, activity);
+		activity.myRecyclerView.setAdapter(activity.myRecyclerAdapter);
+	}
+
+	/**
 	 * Network failures do nothing here, so the wellness list stays as it was.
 	 */
 	@Override
